On the question list, every row tap starts its own membership check, and every reply is acted on. If a second tap gets in before the first reply arrives, both taps go on to open an exercise or a prompt, and the first reply takes down the loading dialog the second tap is still waiting behind. Only the most recent tap should lead anywhere, and its loading dialog should stay up until its own reply or failure. An overtaken tap should open nothing. A single tap, and the rules for who may start, should behave as today.

A row tap runs apply, which shows a loading dialog, asks MemberRepository for the membership and returns the question at once. The real work happens later in the observer, as the method's own comment says. Nothing ties a reply to the tap that caused it: onData dismisses the current dialog and carries on with whichever question its observer captured, whether or not the user has tapped something else in the meantime.

The cause is that apply treats each tap as if it were the only one. The loading dialog is meant to cover the request, and it probably blocks most touches, but it is a thin guarantee. Two fingers can land on two rows before the dialog takes over input, and if the dialog can be dismissed with the back key, which I would still have to check, the list is open to taps while the first request is running.

Take question 42 tapped and then question 57 before any reply. Today show2 runs twice and two requests go out. When the reply for 42 arrives, dismissCurrent runs and the observer continues with 42; when the reply for 57 arrives, dismissCurrent runs again and the observer continues with 57. The user probably ends up with two screens or two prompts stacked up. Between the two replies there may also be no loading dialog, although the tap on 57 is still waiting.

Tapping 42 twice is worse in a quieter way, because both replies proceed for the same question. If it has no unfinished exercise, that probably means two exercises are created for it, and whichever screen closes last decides what the row shows. So comparing questions is not enough to tell the two taps apart; each tap needs an identity of its own.

I want the newest tap to win. The obvious alternative is to ignore further taps while a check is running, which needs only a boolean. But that makes the list look dead if the loading dialog has gone away while a slow request is pending, and if a reply never reaches the observer the flag stays set and no row responds again. Letting the newest tap take over has neither problem: the latest thing the user asked for is what happens, and a lost reply is simply replaced by the next tap.

Each check therefore gets a fresh token object, kept in a single pendingCheck field that is null when nothing is running. beginMemberCheck puts up the loading dialog and hands back the token, and finishMemberCheck accepts only the token that is still held. With 42 then 57, the reply for 42 brings a token that no longer matches, so finishMemberCheck returns false and onData returns before it reads the membership. The reply for 57 matches, clears the field, dismisses the dialog and continues. If the replies arrive in the opposite order, 57 proceeds first and the field becomes null, so the late reply for 42 is still rejected.

The loading dialog needs care, because dropping old replies also drops their dismissals. If show2 stacks dialogs instead of replacing them, two shows followed by one dismissal would leave one stuck on screen. So when a tap overtakes a running check, beginMemberCheck dismisses the older loading dialog before showing the new one, which keeps one dismissal for every show. If that dialog has already been closed by hand, the extra call is no new demand on the dialog manager, since today's replies call dismissCurrent in that situation too.

For failures I keep super.handleError running for every error, including one from an overtaken check, because it probably does shared work that I should not suppress. Only the dismissal depends on the token, so a failure for 42 cannot remove the loading dialog that 57 is waiting behind. One consequence is worth accepting: if 57 fails and 42 would have succeeded, nothing opens, and the user taps again. That is better than opening a question they had moved on from.

A single tap keeps its sequence: show2, the request, dismissCurrent on the reply, then the membership decision, whose conditions I leave alone. What I do not cover is a tap that lands after a reply has been accepted but before the next screen is in front, since by then no check is pending and it counts as a new request. The activity still creates the fragment with its no-argument constructor, and the view binding still fills the same two public fields, so neither has to change.

Tests should hold the membership replies back and release them by hand. I would pin down that two taps on different questions open only the second, in either reply order; that two taps on the same question open it once; that an overtaken reply or failure leaves the newer loading dialog up; that shows and dismissals balance after an overtaken tap; and that a tap following a failed check works normally.

@@ -45,6 +45,12 @@
      * bindAdapterAndLoad later attaches the adapter and view model and starts loading.
      */
     public PagingView<ShenlunQuestion, Integer, ShenlunQuestionViewHolder> pagingHelper = new PagingView<>();
+    /**
+     * Identifies the membership check of the most recent tap while its reply is outstanding, and
+     * is null when no check is running. Each tap gets its own token, so two taps on the same
+     * question can be told apart as well.
+     */
+    private Object pendingCheck;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,28 +77,32 @@
 
     /**
      * Runs on a row tap and returns the same question at once; the membership check and the
-     * exercise start happen later in the observer. When no activity is attached, nothing is
-     * started.
+     * exercise start happen later in the observer. A tap made while an earlier check is still
+     * running takes over from it, and the reply to the earlier check then opens nothing. When no
+     * activity is attached, nothing is started.
      */
     @Override
     public ShenlunQuestion apply(ShenlunQuestion question) {
         if (getActivity() == null) {
             return question;
         } else {
-            // A loading dialog covers the membership request and is dismissed on both error and
-            // data.
-            getDialogManager().show2(getFbActivity(), "");
+            // A loading dialog covers the membership request and is dismissed on error, on data,
+            // or when a newer tap takes over.
+            Object check = beginMemberCheck();
             MemberRepository.getInstance().fetchEssayMember()
                     .subscribe(new ApiObserverNew<EssayMemberWithCount>(this) {
                         @Override
                         public void handleError(Throwable e) {
                             super.handleError(e);
-                            getDialogManager().dismissCurrent();
+                            finishMemberCheck(check);
                         }
 
                         @Override
                         public void onData(EssayMemberWithCount data) {
-                            getDialogManager().dismissCurrent();
+                            // The user has tapped again since; only the newest tap may go on.
+                            if (!finishMemberCheck(check)) {
+                                return;
+                            }
                             boolean isMember = data.isMember;
                             // A user may start when they are a member or have at least one
                             // single-question correction left; for example, a non-member with a
@@ -133,6 +143,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a new membership check and returns the token that its reply
+     * has to present to finishMemberCheck. A check that is still running is overtaken.
+     */
+    private Object beginMemberCheck() {
+        // The overtaken check will not dismiss its own loading dialog any more, so do it here;
+        // every show2 keeps exactly one matching dismissal.
+        if (pendingCheck != null) {
+            getDialogManager().dismissCurrent();
+        }
+        Object check = new Object();
+        pendingCheck = check;
+        getDialogManager().show2(getFbActivity(), "");
+        return check;
+    }
+
+    /**
+     * Ends the given check and dismisses its loading dialog. Returns false, and leaves the dialog
+     * of the newer check alone, when the given check has been overtaken.
+     */
+    private boolean finishMemberCheck(Object check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        getDialogManager().dismissCurrent();
+        return true;
+    }
+
     private void onBackArrowClick(View view) {
         getActivity().finish();
     }
